While Projects mode is on, its row on the MODES page gives only the number of projects and drops the part about how many need you, so a waiting project goes unseen. The row should report that whether the mode is on or off.

The Projects mode card is built from two branches. With projectsMode false it uses standing(projects), which carries the count and the number of projects that need you. With projectsMode true it joins "On now" with count(projects.size), which knows nothing about state. So the needs-you part disappears exactly when the user has the mode on, which is probably when they care most about a project that is waiting. The doc comment on items describes this split, so it has to change along with the behaviour.

Take three projects, one of them in state "needs_you". With the mode off the card reads "3 projects · 1 needs you"; with it on, the present code gives "On now · 3 projects". Once the on branch uses the standing as well, it gives "On now · 3 projects · 1 needs you". With three projects and none waiting, the on card stays "On now · 3 projects", because the standing is then just the count.

I could count the "needs_you" rows again inside items, but that would duplicate both the state check and the singular and plural wording that standing already owns, and the two branches could drift apart again. Calling standing in both keeps one source for the text. It also fits the existing listOfNotNull: standing returns null for an empty list, so the explicit isEmpty check becomes redundant and an empty list with the mode on still gives a bare "On now". The off branch keeps its "See every agent project" fallback.

standing itself keeps its results, which matters because the settings page also calls it and supplies its own "No projects yet" for null. Only its comment about the null case needs care, since items now meets that null in both modes with a different outcome in each. A test should pin the on card with one project waiting, with none waiting and with an empty list, plus the off card for the same inputs. The on card gets longer when something is waiting, so its fit on a narrow display still has to be checked.

@@ -25,17 +25,16 @@
 
     /**
      * The rows: [modules] is the module count, [projects] is what was reported
-     * (empty when unknown), [projectsMode] is whether Projects mode is on. While
-     * on, the row shows the project count; while off, the standing.
+     * (empty when unknown), [projectsMode] is whether Projects mode is on. The
+     * row shows the standing in both modes, so turning the mode on never hides
+     * a project that needs you; while on, "On now" comes before it.
      */
     fun items(modules: Int, projects: List<ProjectRow>, projectsMode: Boolean): List<Item> = listOf(
         Item(MODULES, "Modules", if (modules == 0) "Make your first one" else "$modules module${if (modules == 1) "" else "s"}"),
         Item(
             PROJECTS, "Projects mode",
-            if (projectsMode) listOfNotNull(
-                "On now",
-                if (projects.isEmpty()) null else count(projects.size)
-            ).joinToString(" · ")
+            // standing() is null without projects, which leaves a bare "On now".
+            if (projectsMode) listOfNotNull("On now", standing(projects)).joinToString(" · ")
             else standing(projects) ?: "See every agent project",
             on = projectsMode,
         ),
@@ -46,7 +45,8 @@
 
     /** "3 projects · 1 needs you", or null when there are no projects. */
     fun standing(projects: List<ProjectRow>): String? {
-        // No projects gives null, so items() shows its own "See every agent project" card instead.
+        // No projects gives null. items() then shows its own "See every agent project" card while
+        // Projects mode is off, and only "On now" while it is on.
         if (projects.isEmpty()) return null
         // Only the exact state "needs_you" counts here. Every other state adds to the total alone.
         val needing = projects.count { it.state == "needs_you" }
